The registry is meant to hold exactly one dispatcher per client key, but lookups and registration can race. When the host initialises a client while another thread is already logging under the same key, each side can create its own dispatcher and the last write wins. Depending on the order, events are queued on a dispatcher that is thrown away, or the configured dispatcher is replaced by an empty one and the key stays not ready. Re-registering a key can also leave a stale client in the config cache. Each key should resolve to one dispatcher whose current client is what callers get.

Today `getDispatcher` and `registerDispatcher` both follow a check-then-act pattern on the `ConcurrentHashMap`: they `get` the key, build a new `ComponentDispatcher` if nothing is there, and then `put` it without condition. The map is thread-safe for single operations, but that pair of calls is not atomic, so two threads that both see `null` each build a holder and both write it.

The harmful interleaving comes from the way the program starts. `initialize` ends in `registerDispatcher`, while `submitEvent`, `sendAction`, `sendBatch`, `setDispatcherEnabled` and `resetDispatcher` all go through `getDispatcher`, and the init helper calls several of these near start-up. Take key "k". Thread T1 calls `submitEvent` and finds no holder, so it builds an unconfigured D1. At the same time `registerDispatcher` finds no holder and builds a configured D2. If D2's `put` lands last, T1's event went to D1, which nothing references any more. If D1's `put` lands last, the map holds a dispatcher with no settings, and `isNotReady("k")` probably stays true for good because `getSettings()` and `getAdapter()` return null. With the fix, both paths go through `putIfAbsent`, exactly one holder is stored, and the loser uses the winner. In the second order, T1 stores D1, the registration finds D1 and calls `setConfig` on it, and the key becomes ready with T1's event still on it.

I could put `synchronized` on both methods, but `getDispatcher` runs for every event and should stay lock-free. `computeIfAbsent` would also work, but its lambda style is used nowhere else here, and `putIfAbsent` keeps the same shape as the current code. Building a holder that then loses the race may cost a little. I expect the constructor is cheap, but that still has to be checked. The old code already built and then threw away holders in exactly this situation, so nothing new is introduced there.

In `registerDispatcher`, when a holder already exists, the old code called `setConfig` and then wrote the same object back with `put`. That extra write is redundant. Worse, when the key was absent, the unconditional `put` could overwrite a holder that another thread had just stored. The new flow stores a fresh holder only if none is present and returns it directly. Otherwise it calls `setConfig` on whichever holder is already there and returns that holder. The return value is still the holder in the map under `settings.getKey()`, and the null or empty-key guard with its log call stays as it is.

The second part of the problem is `configCache`. `getConfig` keeps the first non-null adapter it sees for a key and never drops it. After `registerDispatcher` calls `setConfig` on an existing holder, the holder probably exposes a new adapter, yet `getConfig`, which logging code uses, keeps returning the old client. Registration therefore removes the cached entry for the key once the new settings are in place.

Removing the entry alone still leaves a gap. `getConfig` could read the old adapter, registration could then run `setConfig` and clear the cache, and `getConfig` could afterwards cache the old adapter again. To close this, `getConfig` checks `chain.getAdapter()` once more after its `put`. If the adapter has changed in the meantime, it removes the entry with the two-argument `remove(s, adapter)`, which only takes out the value it wrote itself and never a newer one.

Either the registration's remove runs after the put, or the re-check sees the new adapter, so a stale value cannot stay cached. The caller that raced still gets the adapter it read, which was correct when it read it. In the normal case nothing changes: the adapter matches, the entry stays, and later calls hit the cache as before.

Signatures, return types and the public `dispatchers` field stay the same, so the existing callers compile and behave as before apart from the race. A test should start many threads calling `getDispatcher("k")` and `registerDispatcher` for "k" together. It should assert that every returned instance is the same object and that `isNotReady("k")` is false at the end. A second test should register a key, call `getConfig`, register the key again with new settings, and expect `getConfig` to return the new adapter.

@@ -44,6 +44,10 @@
             adapter = chain.getAdapter();
             if (adapter != null) {
                 configCache.put(s, adapter);
+                // A registration may have swapped the client meanwhile; never keep a stale one.
+                if (chain.getAdapter() != adapter) {
+                    configCache.remove(s, adapter);
+                }
             }
         }
 
@@ -56,8 +60,11 @@
     public static EventDispatcher getDispatcher(String s) {
         ComponentDispatcher chain = dispatchers.get(s);
         if (chain == null) {
-            chain = new ComponentDispatcher();
-            dispatchers.put(s, chain);
+            ComponentDispatcher created = new ComponentDispatcher();
+            chain = dispatchers.putIfAbsent(s, created);
+            if (chain == null) {
+                chain = created;
+            }
         }
 
         return chain;
@@ -85,13 +92,19 @@
             return null;
         }
 
-        ComponentDispatcher chain = dispatchers.get(settings.getKey());
+        String key = settings.getKey();
+        ComponentDispatcher chain = dispatchers.get(key);
         if (chain == null) {
-            chain = new ComponentDispatcher(settings);
-        } else {
-            chain.setConfig(settings);
-        }
-        dispatchers.put(settings.getKey(), chain);
+            ComponentDispatcher created = new ComponentDispatcher(settings);
+            chain = dispatchers.putIfAbsent(key, created);
+            if (chain == null) {
+                return created;
+            }
+        }
+        // An existing holder (possibly created early by getDispatcher) keeps its identity,
+        // so nothing already handed to it is lost; it only takes the new settings.
+        chain.setConfig(settings);
+        configCache.remove(key);
 
         return chain;
     }
